The orders tab does more recomposition work than its content needs. When a parent recomposes and passes a fresh `onItemClicked` lambda, every visible order card receives a new click handler, even though its order has not changed. In the empty state, loading the no-orders animation recomposes the whole tab instead of just the animation. Keep both kinds of work confined to what actually changed, so that scrolling and parent updates stay cheap. The layout, the animation and its message must look the same, and a tap must still reach the callback most recently passed in, with that card's order.

There are two places where a small change spreads further than it should. In the list, each `OrderListCard` gets `onClick = { onItemClicked(order) }`, a lambda that captures `onItemClicked` directly. In the empty state, `composition` and `progress` are declared as delegated state right inside the centred column, next to the `Text` with the message.

I start with the list. A lambda that captures `onItemClicked` can only be reused while `onItemClicked` itself is the same instance. If the parent builds a new callback on each recomposition, which is easy to do when the callback captures something the compiler treats as unstable, every visible card sees a changed `onClick` and cannot be skipped on that account. Take orders A, B and C on screen, with the parent passing callback f1 and then f2. Today the handler for B captures f1 and then has to be replaced by one that captures f2, and the same happens for A and C, although none of the orders moved or changed.

The fix is to put `onItemClicked` in a `rememberUpdatedState` holder in the list branch and let the cards capture that holder. In the same example, the holder stays the same object while its value goes from f1 to f2, so the handler for B depends only on the holder and on B, and the compiler can keep reusing it. The value is read when the tap happens, so a tap on B after the update calls f2 with B, exactly as it does now.

I considered wrapping the handler in an explicit `remember(order)` as well. `remember` compares its keys with `equals`, so if a refreshed order equals the old one without being the same object, the callback would receive the older object. The Compose compiler already memoizes lambdas passed from composable code when their captures allow it, so the explicit call adds that risk for little gain. Whether a card is really skipped also depends on its other two arguments, `order` and `getImageUrlUseCase`, being stable or being compared by instance under strong skipping. That still has to be checked in the build, but today a changing callback defeats skipping in either case.

The other obvious idea is a `key` for `items(orders)`, since the cards are tracked by position. That would help when an order is inserted at the top, but a key has to be unique within the list and storable in a `Bundle`, and I would need to confirm that an order carries such a value. A wrong choice throws on duplicates, so I leave positional tracking and its comment as they are.

For the empty state, the cause is where the state is read. `Column` is an inline composable, so its content has no recompose scope of its own, and the read of `composition` belongs to the enclosing composable. With a null list, `composition` is typically null on the first pass and then becomes the loaded animation, and that single change reruns the enclosing function, including the branch and the message. `progress` is less of a concern, because it is read inside the `progress = { progress }` lambda and not in the body.

I move the two state declarations and the `LottieAnimation` call into a private composable without parameters. Its scope then owns the `composition` read, so the load reruns only that function, and a parent recomposition can skip it because there are no arguments to compare. The asset name, the 32 dp bottom padding and the 95 by 90 dp size go with it unchanged, and it still emits one child above the text, so the centring is unaffected.

A Compose test should show the list with one callback, swap in a second one, tap a card, and assert that only the second callback fires and that it receives that card's order. A second test should cover the switch from an empty list to a filled one, because the holder is first created at that point and must already contain the current callback.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,19 +42,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val composition by AppUtils.rememberLottieComposition(LottieSource.Asset("no_orders.json"))
-            val progress by animateLottieCompositionAsState(
-                composition = composition
-            )
-            // The fixed 95 by 90 dp size and the 32dp bottom padding keep the animation clear of
-            // the message below it.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .padding(bottom = 32.dp)
-                    .size(95.dp, 90.dp)
-            )
+            NoOrdersAnimation()
             Text(
                 text = stringResource(R.string.booztpay_ui_my_orders_no_items_message),
                 color = MaterialTheme.colorScheme.onPrimary,
@@ -62,15 +51,41 @@
             )
         }
     } else {
+        // The cards capture this holder instead of onItemClicked itself, so a caller that passes a
+        // new lambda on each recomposition does not force a new onClick on every visible card. The
+        // value is read at the time of the tap, so the latest callback is the one that runs.
+        val currentOnItemClicked by rememberUpdatedState(onItemClicked)
         LazyColumn {
             // The items have no key, so Compose tracks each card by its position in the list.
             items(orders) { order ->
                 OrderListCard(
                     order = order,
                     getImageUrlUseCase = getImageUrlUseCase,
-                    onClick = { onItemClicked(order) }
+                    onClick = { currentOnItemClicked(order) }
                 )
             }
         }
     }
 }
+
+/*
+ * The animation of the empty state. It is a composable of its own because Column is inline: read
+ * there, the composition state would recompose the whole tab once the asset has loaded. Without
+ * parameters it can also be skipped whenever the tab recomposes.
+ */
+@Composable
+private fun NoOrdersAnimation() {
+    val composition by AppUtils.rememberLottieComposition(LottieSource.Asset("no_orders.json"))
+    val progress by animateLottieCompositionAsState(
+        composition = composition
+    )
+    // The fixed 95 by 90 dp size and the 32dp bottom padding keep the animation clear of the
+    // message below it.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .padding(bottom = 32.dp)
+            .size(95.dp, 90.dp)
+    )
+}
